Code that opens the top menu popup only hears about it when an item is picked. If the user closes it via the strip, the dim area or the back key, the caller learns nothing and cannot reset things like a menu button's state. Let callers optionally be told whenever the popup closes.

The popup has one way of talking to its owner: the OnItemClickListener, which receives the list index of a tapped item. The class comment spells out the gap: taps on the strip or the dim area, or the back key, only hide it. A screen that changes its own look while the menu is open, say by flipping an arrow, therefore has no signal to change it back unless an item is chosen.

I want an optional listener that fires on every close. The tempting spot is the class's own hide method, but the window is created focusable and outside-touchable, so the platform can probably dismiss it without going through our code. PopupWindow already reports its own dismissal, so hooking in where the window is built covers every route. Reusing PopupWindow.OnDismissListener also saves declaring another interface that would say the same thing.

The window only exists once the menu has been added, and callers may register before or after that. If I handed their listener straight to the window, a later registration would be lost. So the window gets a small forwarding listener that reads the field at the moment of closing; with nothing registered it does nothing, and existing callers see no difference. OnItemClickListener itself stays as it is, so its implementers still compile.

Take a tap on the dim area: today the owner gets no call at all, and afterwards it gets one onDismiss. For a tap on the item at index 6, today the owner gets onItemClick(6); afterwards it gets onDismiss and then onItemClick(6), because the popup is hidden before the index is reported. That order deserves a mention on the setter, since a caller cannot tell from the close alone whether a pick follows. A test should pin down both sequences, a listener registered after the menu is added, and a close with none registered. The class comment needs a sentence too.

@@ -4,7 +4,7 @@
  * side padding and the strip. addMenu must be called to build the PopupWindow before show does
  * anything. Tapping an item hides the popup and then reports that item's list index to the
  * registered OnItemClickListener. Taps on the strip or the dim area, or the back key, only hide
- * it.
+ * it. Every close, whatever caused it, is reported to the registered dismiss listener.
  */
 package com.lorretec.eweixin.portal.file;
 
@@ -43,6 +43,12 @@
     private int leftSpacing;//左右间隔
     private int viewHeight;
     private OnItemClickListener onItemClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    // Called on every close; when an item was tapped it runs before onItemClick.
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -196,6 +202,15 @@
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setClippingEnabled(false);//设置去掉statu bar
+        // The field is read when the popup closes, so a listener set after addMenu works too.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /***
